The Darlington transistor's info text shows the collector current, the base current and the three junction voltages, but not the emitter current or the current gain. The gain is the number people most often want from a Darlington when checking a circuit, and today they have to divide Ic by Ib by hand. The info should also list Ie, with the same sign convention as the other currents, and end with the pair's current gain. The gain should only appear when the base current is large enough for the ratio to mean something, not when the device is cut off.

getInfo builds the text in a fixed order: the component name, then "Ic = " from the negated current of terminal 1, then "Ib = " from the negated current of terminal 0, then Vbe, Vbc and Vce from differences of getVoltage. The Vce value is appended without a trailing line break and closes the text. The emitter terminal's current is never printed, even though updateCurrent and pipelineDrawCurrent already use terminals[2].current for the emitter dots. There is also no gain figure, and the gain is the defining property of a Darlington pair.

For Ie I follow the existing pattern exactly. An "Ie = " label goes right after the Ib line, and the value comes from ComponentInfo.appendValue with the negated terminals[2].current, unit "A" and a "\n" separator. That matches how Ic and Ib are written and keeps the current lines together ahead of the voltage lines. The negation matches the comment above Ic, so all three currents read the same way.

For the gain I add a private helper, getCurrentGain. It divides the displayed collector current by the displayed base current. Both are negated, so the signs cancel and the result is terminals[1].current over terminals[0].current. That matters for the PNP form. There both currents change sign together, so the gain stays positive without any special case on the component type. I considered computing the ratio inline in getInfo. A helper keeps getInfo readable, though, and puts the zero guard in one place.

The guard is the main edge case. When the transistor is cut off, or before the first solve, the base current can be exactly zero. Dividing would then give Infinity or NaN, and those are meaningless on screen. Tiny leakage currents would also give wild ratios. So the helper returns Double.NaN when the magnitude of the base current is below a new constant, MIN_GAIN_BASE_CURRENT, set to 1e-12 A. getInfo then leaves the gain line out. I prefer omitting the line to printing a placeholder, because text that only gains a line when it means something is easier to read. It also keeps getInfo's output for a cut-off device identical to today's apart from the new Ie line.

The text used to end with Vce and no trailing line break, and the comment said so. I keep that property: when the gain is shown, a "\n" goes before "hFE = " rather than after the Vce value. The text still ends without a trailing break in both cases, and the Vce comment moves to describe the new ending. For the number I use String.format with Locale.ROOT and "%.1f", which gives one decimal place. The root locale avoids a decimal comma on some systems; without it the output could look like a malformed SI value next to the others. That needs an import of java.util.Locale. I don't use SiFormatting here, since the gain has no unit, and I don't want to guess how formatSiAlt behaves with an empty unit.

Two examples. Take an NPN with terminals[0].current = -1e-6 and terminals[1].current = -5e-3. Today the text shows Ic and Ib as 5 mA and 1 µA and ends with the Vce line. With the change, an Ie line follows Ib, and the text ends with "\nhFE = 5000.0", because 5e-3 / 1e-6 = 5000. Now take a device with terminals[0].current = 0. The helper returns NaN, no gain line appears, and the text ends at the Vce value as before.

Nothing else in the class changes. Drawing, points and dot counts are untouched. CircuitModelFactory only maps DarlingtonModel to this class, so its use is unaffected. A test should check several things: the Ie line sits between Ib and Vbe with the negated emitter current. The gain line appears with the right ratio for both NPN and PNP sign patterns. No gain line appears when the base current is zero or below 1e-12 in magnitude. The text never ends with a line break.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DarlingtonElement extends CircuitComponent {
 
@@ -22,6 +23,11 @@
      */
     private List<Point> leads;
     private List<Point> plate, arrow, darlingtonSign;
+    /**
+     * Base currents smaller than this in magnitude are treated as zero when computing the current
+     * gain, so the info text does not show a meaningless ratio for a device that is cut off.
+     */
+    private static final double MIN_GAIN_BASE_CURRENT = 1e-12;
     /**
      * Dot-animation offsets, one per terminal, carried between updateCurrent calls.
      */
@@ -52,6 +58,9 @@
         ComponentInfo.appendValue(-((DarlingtonModel)mModel).terminals[1].current, "A", stringBuilder, "\n");
         stringBuilder.append("Ib = ");
         ComponentInfo.appendValue(-((DarlingtonModel)mModel).terminals[0].current, "A", stringBuilder, "\n");
+        stringBuilder.append("Ie = ");
+        // The emitter current uses the same negated sign; index 2 is the emitter.
+        ComponentInfo.appendValue(-((DarlingtonModel)mModel).terminals[2].current, "A", stringBuilder, "\n");
         stringBuilder.append("Vbe = ");
         // appendAll writes the value, a line break and the next label, so each call also starts
         // the following line; Vbe is base minus emitter (terminal 0 minus 2).
@@ -62,12 +71,31 @@
         ComponentInfo.appendAll(stringBuilder,
                 SiFormatting.formatSiAlt("V", ((DarlingtonModel)mModel).getVoltage(0) -
                         ((DarlingtonModel)mModel).getVoltage(1)), "\n", "Vce = ");
-        // Vce is collector minus emitter (terminal 1 minus 2) and ends the text without a trailing
-        // line break.
+        // Vce is collector minus emitter (terminal 1 minus 2).
         stringBuilder.append(
                 SiFormatting.formatSiAlt("V", ((DarlingtonModel)mModel).getVoltage(1) -
                 ((DarlingtonModel)mModel).getVoltage(2)));
+        // The current gain follows on its own line and ends the text without a trailing line
+        // break; it is left out while the base current is too small for the ratio to mean anything.
+        double gain = getCurrentGain();
+        if(!Double.isNaN(gain)) {
+            stringBuilder.append("\n");
+            stringBuilder.append("hFE = ");
+            stringBuilder.append(String.format(Locale.ROOT, "%.1f", gain));
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Current gain of the whole pair, collector current over base current.
+     * @return Ic / Ib, or NaN when the base current is below MIN_GAIN_BASE_CURRENT in magnitude
+     */
+    private double getCurrentGain() {
+        double ib = -((DarlingtonModel)mModel).terminals[0].current;
+        if(Math.abs(ib) < MIN_GAIN_BASE_CURRENT) {
+            return Double.NaN;
+        }
+        return -((DarlingtonModel)mModel).terminals[1].current / ib;
     }
 
     @Override
